A verification code on the forgot-password screen is only usable by the screen instance that requested it. If the user leaves the screen, for example to read the SMS, and comes back, or the activity is recreated, the resend countdown resumes but the code's serial is gone. Submitting then says to request a code first, and the countdown probably blocks that. The screen also lets a reset go out for a phone number other than the one the code was sent to. A code that was sent recently should stay usable across visits, only for the phone that received it, and be forgotten once the reset succeeds.

The screen keeps the serial of a requested code in an instance field. When a code reply comes back with code "000", getCode's callback writes the serial into mVerifySerial and the time id into the static JGApplication.timeId. The countdown's remaining time lives in JGApplication.millisUntilFinished. So the countdown and the time id outlive the activity, but the serial does not. initView resumes the countdown whenever millisUntilFinished is not 60000, yet mVerifySerial starts as null in the new instance.

The result is an awkward state. The user requests a code, leaves the screen to read the SMS, and opens it again from the login screen, which starts a fresh ForgetPasswordActivity. The label resumes counting down, the phone and code fields are empty, and a submit with a correct code fails the check TextUtils.isEmpty(mVerifySerial) with "请先获取验证码！". The countdown label is probably inactive while it runs, so the user has to wait it out and request a second SMS. The same thing happens when the system recreates the activity.

The second gap is that nothing ties the serial to the phone it was issued for. resetPassword posts mPhoneStr, re-read from the field at submit time, together with whatever serial is stored. Take a code requested for 13800000000 with the phone then edited to 13900000000. Today the reset goes out with phone 13900000000 and the serial for 13800000000, and the user only gets whatever message the server returns. There is a subtler case too. getCode reads mPhoneStr inside the request, but mPhoneStr is overwritten by every getInputContent call. A submit tap while the code reply is still in flight could in principle change the field the reply is later read against.

I want one mechanism that covers both leaving the screen and recreation. onSaveInstanceState would only handle recreation, not a fresh start from the login screen. JGApplication already holds the other shared pieces, but adding fields there means changing another class. Private SharedPreferences, through the activity's own getSharedPreferences with Context.MODE_PRIVATE, handle every case from inside this file. They also keep working when a reply arrives after the activity has finished, because the callback can still write through the context. The preference file and keys are new and local to this screen, so no server protocol or existing saved data depends on them.

What gets remembered is the serial, the phone it was sent to, and the time it was saved. A new field, mCodePhoneStr, holds the phone in memory and is always set together with mVerifySerial. That happens on a successful code reply and when a remembered entry is restored. The invariant matters for the submit check, which can then compare mPhoneStr with mCodePhoneStr right after the serial-emptiness check without worrying about one being set alone.

To bind the reply to the right number, getCode captures the trimmed phone in a final local, requestPhone, before building the request. It posts that value and uses it again in onResponse. The "phone" parameter sent to the server has the same value as before, since requestPhone is just mPhoneStr at that moment.

A remembered code should not live forever, or a serial from days ago would keep coming back. I keep a local limit of 30 minutes, 30 * 60 * 1000L ms, as PENDING_CODE_MAX_AGE. Older entries are cleared on restore rather than offered again. This is only a client-side cutoff to avoid obviously stale entries. The server still decides whether a code is valid, and a rejection still shows the server's message as resetPassword does today. An age below zero means the clock was moved back, and I treat that entry as untrustworthy and clear it too. An entry missing either the serial or the phone is cleared as well. That covers a successful reply whose getFfId() came back empty: the empty serial is saved, then dropped on restore, which matches today's "请先获取验证码！" path.

Restoring happens at the end of initView, after the existing countdown resume, where the bound views are already usable because countDown already touches mSendCodeTv there. If the phone field is empty, the remembered phone is filled in with setText and the cursor placed at its end. The user then only has to type the code and the new password. If the field already has text, I leave it alone, and the submit check decides whether it matches.

The submit path gains one rule. After the serial exists, a phone that differs from mCodePhoneStr shakes the phone field and toasts that the number does not match the one that received the code. It returns before the password checks, keeping the existing first-failure-wins order. Both sides are trimmed strings, and mPhoneStr is non-empty at that point because of the earlier checks, so calling equals on it is safe.

On a successful reset the code is used up, so resetPassword's "000" branch clears the preferences before finish(). A failed reset leaves everything in place, in memory and in preferences, so the user can retype a mistyped code. The resetPassword comment about where the serial comes from has to change, since it may now come from an earlier visit. The mVerifySerial field comment and the submit-check comment change for the same reason, as does the class comment.

A failed or rejected code request keeps the earlier serial and phone, as the existing comment says. Suppose the user requests a code for 13800000000 and gets serial S, then tries 13900000000 and that request is rejected. The preferences and fields still say S for 13800000000. A submit with 13900000000 is now stopped locally by the phone check instead of sending a mismatched pair.

Two worked examples. First, request a code for 13800000000, receive serial S, close the screen and reopen it ten minutes later. Today the phone field is empty, and after typing the phone and code the submit stops at "请先获取验证码！". With the change, S and 13800000000 are restored, the phone field is prefilled, and the submit posts phone 13800000000 with serial S. Second, the same request, but the user edits the phone to 13900000000 before submitting. Today the reset is posted with the mismatched pair. With the change, it stops locally with the mismatch toast and no request is made.

A test should pin down several things. A successful code reply writes serial, phone and time to the preferences. A restore within the age limit sets both fields and prefills only an empty phone field. Entries older than the limit, from the future, or incomplete are cleared and not restored. The mismatch check fires only when the trimmed phone differs. A "000" reset clears the preferences, while a rejected or failed reset keeps them. It should also check that a code reply arriving after the activity has finished still gets remembered.

@@ -1,13 +1,18 @@
 /*
  * Lets a user reset a forgotten password by phone. A send-code tap validates the phone and shows a
  * swipe captcha. On success, getCode starts the resend countdown and posts the request, and its
- * reply stores the serial and a shared time id. A submit tap re-reads the trimmed fields,
- * validates them and calls resetPassword, which posts phone, code, serial and new password and
- * closes the screen on success. The countdown's remaining time and the time id are static fields
- * of JGApplication, so they outlive this activity instance.
+ * reply stores the serial, the phone it was sent to and a shared time id. The serial and phone are
+ * also kept in private preferences for a limited time, so a code already sent can still be used
+ * after this screen is closed and reopened or recreated. A submit tap re-reads the trimmed fields,
+ * validates them, requires the phone to match the one the code was sent to, and calls
+ * resetPassword, which posts phone, code, serial and new password and on success forgets the
+ * remembered code and closes the screen. The countdown's remaining time and the time id are static
+ * fields of JGApplication, so they outlive this activity instance.
  */
 package com.tellalin.motor.ui.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +50,20 @@
 public class ForgetPasswordActivity extends MyBaseActivity {
 
     /**
+     * Private preferences that remember the last code sent on this screen, so that it survives the
+     * activity being closed and reopened or recreated while the SMS is still usable.
+     */
+    private static final String PREFS_PENDING_CODE = "forget_password_pending_code";
+    private static final String KEY_VERIFY_SERIAL = "verify_serial";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_SAVED_AT = "code_saved_at";
+    /**
+     * A remembered code older than this is dropped instead of being offered again; the server
+     * still makes the final decision on any code it receives.
+     */
+    private static final long PENDING_CODE_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
      * These view fields are assigned by ForgetPasswordActivity_ViewBinding before it sets any
      * click listener, so onViewClicked can always use them.
      */
@@ -75,10 +94,15 @@
     private String mPhoneStr;
     private String mUserCodeStr;
     /**
-     * Null until a code reply with code 000 arrives; each later successful request overwrites it
-     * with the newer serial.
+     * Null until a code reply with code 000 arrives or a remembered code is restored in initView;
+     * each later successful request overwrites it with the newer serial.
      */
     private String mVerifySerial;
+    /**
+     * The trimmed phone number that mVerifySerial was issued for; always set together with it, and
+     * compared with the phone field before a reset is submitted.
+     */
+    private String mCodePhoneStr;
     private String mPswStr;
     /**
      * Holds the timer most recently started by countDown.
@@ -112,6 +136,9 @@
         if (JGApplication.millisUntilFinished != 60000L) {
             countDown();
         }
+
+        // Picks up a code sent during an earlier visit to this screen, if it is still recent.
+        restorePendingCode();
     }
 
     /**
@@ -222,10 +249,18 @@
                     ToastUtil.showShort(this, "验证码不能为空！");
                     return;
                 }
-                // The serial comes only from a code request that succeeded on this screen.
+                // The serial comes from a code request that succeeded on this screen, either in
+                // this visit or in an earlier one remembered by restorePendingCode.
                 if (TextUtils.isEmpty(mVerifySerial)) {
                     mCodeEt.setShakeAnimation();
                     ToastUtil.showShort(this, "请先获取验证码！");
+                    return;
+                }
+                // A code only resets the password of the phone it was sent to, so a phone edited
+                // after requesting the code has to request a new one.
+                if (!mPhoneStr.equals(mCodePhoneStr)) {
+                    mPhoneEt.setShakeAnimation();
+                    ToastUtil.showShort(this, "手机号与接收验证码的手机号不一致，请重新获取验证码！");
                     return;
                 }
                 if (TextUtils.isEmpty(mPswStr)) {
@@ -256,7 +291,7 @@
      */
     private void resetPassword() {
         // Sent as form parameters: the trimmed password and phone, the typed code, and the serial
-        // from the latest successful code request.
+        // of the remembered code, which the submit checks have matched to this phone.
         HashMap<String, String> map = new HashMap<>();
         map.put("password", mPswStr);
         map.put("phone", mPhoneStr);
@@ -284,6 +319,9 @@
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         String code = baseBean.getCode();
                         if ("000".equals(code)) {
+                            // The code has been used up, so it must not be offered on a later
+                            // visit.
+                            clearPendingCode();
                             finish();
                         } else {
                             ToastUtil.showShort(mActivity, baseBean.getMessage());
@@ -294,12 +332,14 @@
 
     /**
      * The countdown starts before posting, so the label counts down even if the request then
-     * fails.
+     * fails. The phone is captured when the request is made, so a reply is bound to the number the
+     * code was really sent to even if the fields are re-read before it arrives.
      */
     private void getCode() {
         countDown();
+        final String requestPhone = mPhoneStr;
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", mPhoneStr);
+        map.put("phone", requestPhone);
         // verify is always "1"; checkCode carries a value produced by TOTP.generateMyTOTP at the
         // moment of this request.
         map.put("verify", "1");
@@ -326,9 +366,12 @@
                         VerificationCodeBean bean = JSON.parseObject(response, VerificationCodeBean.class);
                         String code = bean.getCode();
                         if ("000".equals(code)) {
-                            // Saves the serial that resetPassword must send back and the time id
-                            // that the next code request will include.
+                            // Saves the serial that resetPassword must send back together with
+                            // the phone it belongs to, remembers both beyond this instance, and
+                            // stores the time id that the next code request will include.
                             mVerifySerial = bean.getData().getFfId();
+                            mCodePhoneStr = requestPhone;
+                            savePendingCode(mVerifySerial, requestPhone);
                             JGApplication.timeId = bean.getData().getTimeId();
                         } else {
                             // A rejection shows the server's message as a long toast; any serial
@@ -348,4 +391,55 @@
         mUserCodeStr = mCodeEt.getText().toString().trim();
         mPswStr = mPswEt.getText().toString().trim();
     }
+
+    /**
+     * Restores the code remembered by savePendingCode when it is complete and younger than
+     * PENDING_CODE_MAX_AGE, and fills in its phone if the phone field is still empty. An expired
+     * or incomplete entry is cleared.
+     */
+    private void restorePendingCode() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_PENDING_CODE, Context.MODE_PRIVATE);
+        String serial = preferences.getString(KEY_VERIFY_SERIAL, null);
+        String phone = preferences.getString(KEY_CODE_PHONE, null);
+        long savedAt = preferences.getLong(KEY_CODE_SAVED_AT, 0L);
+        if (TextUtils.isEmpty(serial) || TextUtils.isEmpty(phone)) {
+            clearPendingCode();
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was moved back; the entry cannot be trusted then either.
+        if (age < 0 || age > PENDING_CODE_MAX_AGE) {
+            clearPendingCode();
+            return;
+        }
+        mVerifySerial = serial;
+        mCodePhoneStr = phone;
+        if (TextUtils.isEmpty(mPhoneEt.getText().toString().trim())) {
+            mPhoneEt.setText(phone);
+            mPhoneEt.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Remembers the serial of a successfully sent code, the phone it was sent to and the moment it
+     * arrived; also runs when the reply comes in after this screen has been closed.
+     */
+    private void savePendingCode(String serial, String phone) {
+        getSharedPreferences(PREFS_PENDING_CODE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_VERIFY_SERIAL, serial)
+                .putString(KEY_CODE_PHONE, phone)
+                .putLong(KEY_CODE_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered code, after a successful reset or when it is expired or incomplete.
+     */
+    private void clearPendingCode() {
+        getSharedPreferences(PREFS_PENDING_CODE, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
 }
